The settings screens hide some controls while the keyboard is up, such as the save button of the system setting, but the test steps can only tell a screen that the keyboard is closed. A test therefore cannot bring the keyboard up on purpose, nor check that a button goes away under it and returns afterwards. Please make both possible, with a clear failure for each way this can go wrong. Existing steps must keep working as they do.

The keyboard step covers only one direction today. `keyboardClosed` builds insets with the `ime` type not visible, dispatches them to every Compose root and lets the screen settle. Its comment explains why: without any dispatched insets, a Compose screen takes the keyboard for shown and hides what belongs under it. So the hidden state exists in tests only as an accident of Robolectric before the first dispatch. Once a test has called `keyboardClosed`, this step offers no way back, and the hiding itself is never something a test can state.

The second obstacle is `button`. It returns the clickable node that shows the text, or throws an `AssertionError`. That is right for a test that wants to use the button, but a test that expects the button to be gone would have to catch that error. I therefore move the lookup into a private `findButton` that returns null, and `button` keeps its signature and its message. Searching for the plain text instead would be wrong, because the comment on `button` warns that a screen's title may show the same words: the title would still be there and the check would fail for the wrong reason.

For the keyboard, I put the dispatching into one private function that takes whether the keyboard is shown, and let `keyboardClosed` and a new `keyboardOpen` call it. Setting visibility alone would satisfy a screen that reads `isImeVisible`, but a real keyboard also takes up space, and a screen that pads itself by the `ime` insets should see that. So the open state also carries a bottom inset of half the decor view's height, which follows the configured screen size better than a fixed pixel count. Visibility comes from the Boolean and not from the height, so a window not yet laid out, with height 0, still gets a visible keyboard.

With a window 800 pixels high, `keyboardOpen` dispatches a bottom inset of 400 with `ime` visible. `keyboardClosed` dispatches an inset of 0 with `ime` not visible; today it sets no `ime` inset at all, which amounts to the same thing for a screen.

On top of these I add `assertHiddenByKeyboard`, which runs the full cycle. It closes the keyboard first and requires the button, because otherwise a misspelt text would pass as hidden. Then it opens the keyboard and requires the button to be absent, and finally it closes the keyboard and requires the button again. For "Save" on a screen without such a button, the first step fails with the message `no button "Save" in:` and the shown texts. On a screen that ignores the keyboard, the middle step fails with its own message. The screen ends with the keyboard closed, so later steps can go on from there.

The obvious first use is the system setting's save button, which the comment already names. One thing still has to be checked there: the absence check runs right after the dispatch has settled, so a button that leaves with a long animation might need an extra wait.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import jp.co.bravoro.alligatorxx.nodes
@@ -22,16 +23,42 @@
 
 /** The clickable node (a button, a list item) that shows [text]: a screen's title may show the same words. */
 internal fun Activity.button(text: String): SemanticsNode =
+    findButton(text) ?: throw AssertionError("no button \"$text\" in: ${shownTexts()}")
+
+private fun Activity.findButton(text: String): SemanticsNode? =
     nodes().firstOrNull { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        ?: throw AssertionError("no button \"$text\" in: ${shownTexts()}")
 
 /**
  * Tells the screens that the keyboard is closed, as a device's window does whenever its insets change: Robolectric
  * dispatches no window insets to a Compose screen, which then takes the keyboard for shown (WindowInsets.isImeVisible)
  * and hides what it hides under a keyboard (e.g. the system setting's save button).
  */
-internal fun Activity.keyboardClosed() {
-    val insets = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), false).build()
+internal fun Activity.keyboardClosed() = dispatchKeyboard(shown = false)
+
+/** Tells the screens that the keyboard is open, over the lower half of the window. */
+internal fun Activity.keyboardOpen() = dispatchKeyboard(shown = true)
+
+/**
+ * Checks that the button that shows [text] is there without the keyboard, goes away under it and comes back after it.
+ * Leaves the keyboard closed.
+ */
+internal fun Activity.assertHiddenByKeyboard(text: String) {
+    keyboardClosed()
+    button(text)
+    keyboardOpen()
+    if (findButton(text) != null) {
+        throw AssertionError("button \"$text\" not hidden by the keyboard in: ${shownTexts()}")
+    }
+    keyboardClosed()
+    button(text)
+}
+
+private fun Activity.dispatchKeyboard(shown: Boolean) {
+    val height = if (shown) window.decorView.height / 2 else 0
+    val insets = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+        .setVisible(WindowInsetsCompat.Type.ime(), shown)
+        .build()
     composeRoots(window.decorView).forEach { ViewCompat.dispatchApplyWindowInsets(it as View, insets) }
     waitUntil { true }
 }
